The quantity dialog can only change the number one tap at a time. Holding plus or minus steps it once at most, so getting from 1 to 99 takes dozens of taps. The class already has a half-built repeat mechanism, but no button ever starts it. If it were started, it would stack a second loop when pressed again, show the limit toast every quarter second at a bound, and keep running after the dialog is dismissed. Holding either button should keep stepping every 250 ms until release, a bound is reached, or the dialog closes.

Today the dialog wires plain click listeners to the two buttons. A tap on jia calls setJiaBtn, a tap on jian calls setJianBtn, and each moves current_num by one and refreshes tvBuynum, or clamps it back and shows the limit toast. Next to that sits a Handler called myHandler. It has message codes 0 to 3, the flag isOnLongClick, and two anonymous runnables that step every 250 ms. Nothing in onCreateDialog ever sends those messages, so the repeat path is dead code. Because neither button has a long-click listener, holding a button just produces one click when the finger lifts.

For the one real caller, which passes a maximum of 99 and a minimum of 1, that matters. Going from a cart count of 1 to 99 means 98 separate taps. The feature the class clearly means to have, press and hold to run the number up or down, is missing.

Wiring up the existing messages as they stand would not be enough, because the loop in cases 1 and 2 has three flaws. First, each run re-sends message 1 or 2, and each message posts a fresh anonymous runnable. Nothing keeps a reference to that runnable, so case 3 can only flip isOnLongClick and hope the pending run sees it. Case 0 sets the flag back to true. If a second long press arrives within 250 ms of the first release, the old pending run sees the flag true again and keeps going beside the new one, so the number moves at double speed. Second, when the step hits a bound, setJiaBtn or setJianBtn clamps and toasts, but the loop keeps re-sending. Holding plus at 99 would toast "已达到此商品最大购买数量" four times a second. Third, nothing stops the loop when the dialog goes away. A pending run would then touch tvBuynum and current_num on a dismissed fragment.

My plan keeps the message protocol intact, since myHandler is public and the codes are documented: 0 re-enables, 1 repeats the decrease, 2 repeats the increase, 3 stops. Only what cases 1 to 3 do underneath changes. Cases 1 and 2 call a helper, startRepeating, with the direction. That helper first cancels any running repetition and then schedules a single runnable held in a new field, repeatStep. Case 3 clears isOnLongClick as before and also removes that runnable through stopRepeating. Holding one reference means there is only ever one loop, and stopping is immediate instead of waiting for the next 250 ms check.

I considered throwing the message codes away and having the listeners call the helpers directly. The handler is a public field with a documented protocol, though, and case 0 also manages r. Keeping the codes and routing them to the new helpers is the smaller, compatible change, and the long-click listeners can use them just as any outside code might.

To end the loop at a bound, the two step methods need to report whether they moved. I change setJianBtn and setJiaBtn to return boolean: true in the branch that updates tvBuynum, false in the branch that clamps and toasts. The click listeners ignore the result, so a single tap behaves exactly as today. The repeating runnable reschedules itself for another 250 ms only when the step moved. The first step that hits the bound therefore shows the toast once, clamps current_num, and ends the loop. The comments above the two comparisons still hold word for word: decrease() still runs before the comparison, and increase() still runs inside it.

Take max 99, min 1, current 97 and a held plus button. Today nothing happens until release, then the value goes to 98. With the new code, the long press sends 0 then 2, and 250 ms later the value shows 98. After another 250 ms it shows 99. On the next run increase() gives 100, and 99 >= 100 is false, so current_num is reset to 99, the text stays 99, the toast shows once, and no further run is scheduled. Holding minus from 1 goes the other way: decrease() gives 0, 0 >= 1 is false, current_num goes back to 1, and the loop ends after one toast instead of repeating.

For the buttons, I add an OnLongClickListener to each. It sends message 0, which sets isOnLongClick and drops any pending r as case 0 already does, and then message 2 for jia or 1 for jian. It returns true so the long click counts as consumed. Android then does not also fire onClick on release, so the hold does not end with one extra step. A single OnTouchListener shared by both buttons sends message 3 on ACTION_UP or ACTION_CANCEL and returns false, so normal pressed states, clicks and long-click detection keep working. I read getActionMasked so pointer bits in the action never hide an up event. ACTION_CANCEL covers the parent taking the gesture. That needs the MotionEvent import.

For teardown, I override onDismiss, which DialogFragment gets for both the positive and negative buttons as well as back presses and outside taps. The override clears isOnLongClick, calls stopRepeating, and then calls super so the fragment still removes itself. The positive button parses tvBuynum after a finger lift, so by then message 3 has already stopped the loop, and the confirmed value is whatever the text shows. The repetition only ever writes in-bound values to the text, so the parsing comment above the positive button stays true.

Because the handler is built during field initialisation, it runs on the main looper, the same thread as the view callbacks. repeatStep is therefore only touched on one thread and needs no synchronisation. The runnable clears repeatStep when it ends on its own, so a later stopRepeating does not try to remove a stale object, and startRepeating always starts clean.

Several comments have to follow the behaviour. The class header says a Handler "can" repeat a step while a flag stays set. It should now say that holding either button repeats every 250 ms until release, a bound, or dismissal. The comment on isOnLongClick says message 3 stops the runnables "at their next check". It should now say the pending step is cancelled. The handler comment gains a sentence saying that starting either repetition cancels one already running. The r comment still describes r accurately, so it stays.

Edge cases remain. A long press that starts at a bound does nothing for 250 ms, then steps once, clamps, toasts once and stops. Switching from holding plus to holding minus cancels the first loop before the second starts. Rotation dismisses the dialog through the fragment machinery, so onDismiss runs and no step lands on a view that is being torn down. The saved bundle still holds only the three numbers, so the restore path is unchanged.

A test should pin down a few things. Sending 0 then 2 with current 97 and max 99 should leave current_num at 99 after the handler is advanced by 750 ms, with exactly one toast and no pending callbacks. Sending 2 twice in a row should step once per 250 ms, not twice. Sending 3 mid-run should leave the value where it was. Dismissing while held should leave no queued runnable. A plain tap should still step exactly once.

@@ -3,7 +3,8 @@
  * plus buttons step current_num and refresh a text view, and the confirm button passes the
  * displayed number to a ModNumListenter. The static show helper sets the three numbers and the
  * listener before showing the dialog. The numbers survive recreation through the saved-instance
- * bundle, and a Handler can repeat a step every 250 ms while a long-click flag stays set.
+ * bundle. Holding either button repeats its step every 250 ms until the finger lifts, the step
+ * reaches a bound or the dialog is dismissed.
  */
 package com.jalvonex.apps.valnodex.utils.Dialog;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +83,16 @@
         outState.putInt("max_num", max_num);
         outState.putInt("min_num", min_num);
         outState.putInt("current_num", current_num);
+    }
+
+    /**
+     * Ends any held-button repetition so no step runs after the dialog has gone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        isOnLongClick = false;
+        stopRepeating();
+        super.onDismiss(dialog);
     }
 
     @NonNull
@@ -114,6 +126,38 @@
                 setJianBtn();
             }
         });
+        // Holding a button starts the repeating step; consuming the long click keeps the release
+        // from also firing onClick and stepping once more.
+        jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                myHandler.sendEmptyMessage(0);
+                myHandler.sendEmptyMessage(2);
+                return true;
+            }
+        });
+        jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                myHandler.sendEmptyMessage(0);
+                myHandler.sendEmptyMessage(1);
+                return true;
+            }
+        });
+        // Lifting or cancelling the touch stops the repetition; returning false leaves click and
+        // long-click detection to the button.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    myHandler.sendEmptyMessage(3);
+                }
+                return false;
+            }
+        };
+        jia.setOnTouchListener(stopOnRelease);
+        jian.setOnTouchListener(stopOnRelease);
 
         // Parses the displayed text, which the step methods update only with values inside the
         // bounds.
@@ -137,39 +181,53 @@
 
     private TextView tvBuynum;
 
-    private void setJianBtn() {
+    /**
+     * Returns true when the step moved current_num, false when it hit min_num and was clamped.
+     */
+    private boolean setJianBtn() {
         // decrease() has already moved current_num before the comparison. With min 1 and current
         // 1, decrease gives 0, 0 < 1, so current_num is reset to 1, the text keeps showing 1 and a
         // toast explains the limit.
         if (decrease() >= min_num) {
             tvBuynum.setText(current_num + "");
+            return true;
         } else {
             setCurrentNum(min_num);
 
             ToastUtils.show("已达到此商品最小购买数量");
-        }
-    }
-
-    private void setJiaBtn() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the step moved current_num, false when it hit max_num and was clamped.
+     */
+    private boolean setJiaBtn() {
         // increase() runs inside the comparison. With max 5 and current 5 it gives 6, 5 >= 6 is
         // false, so current_num is reset to 5 and the text stays at 5.
         if (max_num >= increase()) {
             tvBuynum.setText(current_num + "");
+            return true;
         } else {
             setCurrentNum(max_num);
             ToastUtils.show("已达到此商品最大购买数量");
-        }
-    }
-
-    /**
-     * Message 3 clears this flag, which stops the repeating runnables at their next check; message
-     * 0 sets it again.
+            return false;
+        }
+    }
+
+    /**
+     * Message 3 clears this flag and cancels the pending step at once; message 0 sets it again.
      */
     private boolean isOnLongClick = true;
     /**
+     * The single step scheduled while a button is held, or null when nothing repeats.
+     */
+    private Runnable repeatStep;
+    /**
      * Message codes are 0 to re-enable repeating and drop any pending r, 1 to repeat the decrease,
-     * 2 to repeat the increase and 3 to stop. The handler is built during field initialisation, so
-     * it runs on the Looper of the thread that constructs the dialog.
+     * 2 to repeat the increase and 3 to stop. Starting either repetition cancels one that is
+     * already running. The handler is built during field initialisation, so it runs on the Looper
+     * of the thread that constructs the dialog.
      */
     public Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -181,42 +239,53 @@
                     break;
                 case 1:
                     // repeat the decrease every 250 ms while long-click mode is on
-                    myHandler.postDelayed(new Runnable() {
-
-                        public void run() {
-                            // Each run re-sends message 1, which schedules another run 250 ms
-                            // later, so a single message keeps the loop going until isOnLongClick
-                            // turns false.
-                            if (isOnLongClick) {
-                                setJianBtn();
-                                myHandler.sendEmptyMessage(1);
-                            }
-
-                        }
-                    }, 250);
+                    startRepeating(false);
                     break;
                 case 2:
                     // repeat the increase every 250 ms while long-click mode is on
-                    myHandler.postDelayed(new Runnable() {
-
-                        public void run() {
-                            // Works like the decrease loop, re-sending message 2 after each step.
-                            if (isOnLongClick) {
-                                setJiaBtn();
-                                myHandler.sendEmptyMessage(2);
-                            }
-
-                        }
-                    }, 250);
+                    startRepeating(true);
                     break;
                 case 3:
                     isOnLongClick = false;
+                    stopRepeating();
                     break;
             }
 
         }
 
     };
+
+    /**
+     * Schedules one step 250 ms from now and reschedules it after every step that moved
+     * current_num. It ends when isOnLongClick turns false or a step hits a bound, so the limit
+     * toast shows once instead of every 250 ms.
+     */
+    private void startRepeating(final boolean stepUp) {
+        stopRepeating();
+        repeatStep = new Runnable() {
+
+            public void run() {
+                if (!isOnLongClick) {
+                    repeatStep = null;
+                    return;
+                }
+                boolean moved = stepUp ? setJiaBtn() : setJianBtn();
+                if (moved) {
+                    myHandler.postDelayed(this, 250);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        myHandler.postDelayed(repeatStep, 250);
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            myHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
     /**
      * Sends a message whose what keeps the default 0 and whose arg1 is a count that rises by one
      * per run; handling that message sets isOnLongClick and removes this runnable.
